When a menu row has fewer items than the item layout has slots, the empty slots are always hidden in a way that keeps their space. The same happens to the icon view a slot does not use: the image view next to a font icon, or the font icon next to an image. Layouts that should let the shown items close up, or share the row's width, cannot do so. The adapter should offer a way, at construction or later, to have these unused views collapse instead. Existing callers must keep today's behaviour unchanged.

Today `onBindViewHolder` fills a recycled `MenuItemHolder` in several passes. The first pass shows a text view and an image button for every item in the row. Two loops then start at `i`, the number of text slots filled, and set every remaining text view and image button to `View.INVISIBLE`. The icon pass shows either the font icon or the image view for each item and sets its counterpart to `View.INVISIBLE`. A last loop sets both icon views of every slot past the row's end to `View.INVISIBLE`. So "hidden" always means invisible but still taking its space. The comment above the hide loops says this on purpose: shown items keep their positions.

That is one valid layout choice, but the adapter makes it for every layout. `itemLayout` is supplied by the caller, so the adapter knows nothing about how the slots are arranged. Suppose the slots sit in a horizontal container that shares width among its children. Then a two-item row in a three-slot layout leaves a blank third of the row, and the caller cannot change that. The icon counterparts have the same problem. If the font icon and the image view of a slot are side by side rather than stacked, the unused one leaves a gap even in a full row. The only way around it now is a separate layout for each row length, which `RowList` and a single `itemLayout` do not allow.

I want one setting per adapter, the visibility given to views that the bound row leaves unused. By default it is `View.INVISIBLE`, exactly as now, and on request it is `View.GONE`. I store it as an int field holding one of those two constants rather than as a boolean. Every place that hides something then just passes the field to `setVisibility`, and no branch has to repeat the choice at each call.

The four-argument constructor has to keep its signature and its behaviour, because other code probably builds the adapter with it. I turn it into a delegate to a new five-argument constructor, passing `false` for collapsing. The new constructor does what the old body did and also sets the field from the flag. Nothing else in the construction order moves. `imageLoader` is still fetched from `AppController` last, and `spaceHeight` still replaces its default of 30.

I also add a setter and a matching getter. A screen might switch between a compact and a spaced look without rebuilding the adapter. The setter computes the new visibility and returns early if it equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is needed because the setting affects every data row on screen, and the adapter has no cheaper way to say that. The early return keeps repeated calls with the same value from rebinding everything, which matters because rebinding decodes Base64 icons on the main thread again and restarts URL image loads through `imageLoader`.

A rebind is enough to apply a new mode cleanly only if binding sets the state of every view it manages, and it does. Shown text views and image buttons are set to `View.VISIBLE` explicitly. So a holder that collapsed slot 2 for a short row shows it again when rebound to a long row, in either mode. The trailing slots are always set to the field's value. For each shown icon slot with a font icon, one view is set visible and the other is set to the field's value. Slots past the row are set to the field's value in the last loop. No view keeps a stale `GONE` or `INVISIBLE` from an earlier mode.

Should the counterpart icon view follow the setting, or only the empty slots? I apply it to both, because the problem is the same. A view that is not in use still takes space. If a layout stacks the two icon views in one frame, `GONE` and `INVISIBLE` look the same for the counterpart, so including it costs nothing there. If the views sit side by side, leaving the counterpart at `INVISIBLE` in collapsing mode would keep a gap beside every icon. That is exactly what a caller asking for collapse does not want.

Spacer rows are untouched. `onCreateViewHolder` still sizes them from `spaceHeight` in pixels, and `onBindViewHolder` still skips everything for `RowType.Space`. The `items` field, `getItemViewType` and `getItemCount` stay as they are, so click positions reported through the listener mean what they meant before.

An example with the default setting: a three-slot layout bound to a row of two items, a Font item in slot 0 and a URL item in slot 1. Today text views 0 and 1 are visible and text view 2 is `INVISIBLE`, and so is image button 2. Slot 0 shows its font icon with image view 0 `INVISIBLE`. Slot 1 shows image view 1 with font icon 1 `INVISIBLE`. Both icon views of slot 2 are `INVISIBLE`. With the new lines and the old constructor, every one of those values is the same, because the field holds `View.INVISIBLE`.

The same row with collapsing turned on: text view 2, image button 2 and both icon views of slot 2 become `GONE`. So do image view 0 and font icon 1, the counterparts of the two shown icons. If the slots share the row's width, the two shown slots now take half each instead of a third each with an empty third on the right. If that holder is later recycled for a full three-item row, slot 2's text view and image button go back to `View.VISIBLE` through the first loop. Its icon goes visible through the icon pass.

One existing quirk interacts with this, and I leave it alone. `i` counts only slots whose text view is non-null. A layout missing a text view in a shown slot would start the hide loops early and hide views of items that are shown. Under collapsing, that same miscount would collapse those views instead of leaving them invisible. Layouts probably provide a text view for every slot, so the miscount does not come up in practice. Fixing it is a separate matter from this option.

I also have to keep the comments true. The class header should say that unused slots are either kept or collapsed, per adapter. The comment above the hide loops describes `INVISIBLE` as the only behaviour, so it needs to present that as the default and name the collapsing alternative. The icon comment says the other view is "hidden", and it now has to say that this follows the same setting. The field itself gets a short doc comment describing both values and which views they apply to.

No new import is needed. `View` is already imported, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`. Binding still only calls `setVisibility` with an int, now read from a field, so the per-bind cost does not change.

A test should pin down a few cases. With the four-argument constructor, binding a short row into a longer layout leaves the trailing text views, image buttons and icon views `INVISIBLE`, as now. With collapsing enabled, the same views and the unused counterpart of each shown icon are `GONE`. A holder bound first to a short row and then to a full row has every slot visible again in collapsing mode. Calling the setter with the current value does not trigger a data-set-changed notification, and calling it with the other value does. That last case can be observed through a registered `AdapterDataObserver`.

@@ -3,7 +3,8 @@
  * multi-slot item view whose text, button and icon slots are filled from the row's MenuItems.
  * getItemViewType maps RowType to view type 0 (space) or 1 (data). onCreateViewHolder builds a
  * SpaceHolder or a MenuItemHolder to match, and onBindViewHolder casts the holder back for data
- * rows. Icons are shown in one of three ways, chosen per item by its ContentType.
+ * rows. Icons are shown in one of three ways, chosen per item by its ContentType. Views a row
+ * leaves unused either keep their space or collapse, chosen per adapter.
  */
 package com.belnetro.cmsapp.homepage.menu;
 
@@ -34,14 +35,49 @@
      * Height of spacer rows in pixels; the constructor always replaces the default of 30.
      */
     private int spaceHeight = 30;
+    /**
+     * Visibility given to views that the bound row leaves unused: the slots past the row's last
+     * item and, in each shown slot, the icon view that the item's ContentType does not use.
+     * View.INVISIBLE (the default) keeps their space so shown items keep their positions;
+     * View.GONE collapses them so shown items close up.
+     */
+    private int unusedSlotVisibility = View.INVISIBLE;
 
     public MenuAdapter(RowList items, int spaceHeight, int itemLayout, MenuClickListener listener)
+    {
+        this(items, spaceHeight, itemLayout, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when collapseUnusedSlots is true the views a row
+     * leaves unused are hidden with View.GONE instead of View.INVISIBLE.
+     */
+    public MenuAdapter(RowList items, int spaceHeight, int itemLayout, MenuClickListener listener, boolean collapseUnusedSlots)
     {
         this.items = items;
         this.spaceHeight = spaceHeight;
         this.listener = listener;
         this.itemLayout = itemLayout;
+        this.unusedSlotVisibility = collapseUnusedSlots ? View.GONE : View.INVISIBLE;
         imageLoader = AppController.getInstance().getImageLoader();
+    }
+
+    /**
+     * Switches between keeping the space of unused slots and collapsing them. Rows already bound
+     * are rebound so the new mode shows at once; setting the current mode does nothing.
+     */
+    public void setCollapseUnusedSlots(boolean collapse)
+    {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility == unusedSlotVisibility)
+            return;
+        unusedSlotVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseUnusedSlots()
+    {
+        return unusedSlotVisibility == View.GONE;
     }
 
     @Override
@@ -107,19 +143,20 @@
             }
             // Holders are recycled, so slots that a longer row left visible must be hidden. For
             // example, a 2-item row in a 3-slot holder shows slots 0 and 1 and hides slot 2;
-            // INVISIBLE keeps each slot's space, so the shown items keep their positions.
+            // by default INVISIBLE keeps each slot's space, so the shown items keep their
+            // positions, while in collapsing mode GONE lets the shown items close up.
             for (j = i; j < holder.textViews.length; j++)
             {
                 if (holder.textViews[j] != null)
-                    holder.textViews[j].setVisibility(View.INVISIBLE);
+                    holder.textViews[j].setVisibility(unusedSlotVisibility);
             }
             for (j = i; j < holder.imageButtons.length; j++)
             {
                 if (holder.imageButtons[j] != null)
-                    holder.imageButtons[j].setVisibility(View.INVISIBLE);
+                    holder.imageButtons[j].setVisibility(unusedSlotVisibility);
             }
             // Each slot has two views for its icon: the font icon for Font items and the image
-            // view otherwise, with the other one hidden.
+            // view otherwise, with the other one hidden like an unused slot.
             for (j = 0; j < row.size() && j < holder.fontIcons.length; j++)
             {
                 if (holder.fontIcons[j] != null)
@@ -128,7 +165,7 @@
                     if (item.getKind() == ContentType.Font)
                     {
                         holder.fontIcons[j].setVisibility(View.VISIBLE);
-                        holder.imageViews[j].setVisibility(View.INVISIBLE);
+                        holder.imageViews[j].setVisibility(unusedSlotVisibility);
                         // Html.fromHtml turns an entity such as &#xf015; into the single glyph
                         // that the icon font draws.
                         holder.fontIcons[j].setText(Html.fromHtml(item.getImageSource()));
@@ -136,7 +173,7 @@
 
                     else
                     {
-                        holder.fontIcons[j].setVisibility(View.INVISIBLE);
+                        holder.fontIcons[j].setVisibility(unusedSlotVisibility);
                         holder.imageViews[j].setVisibility(View.VISIBLE);
                         if (item.getKind() == ContentType.Base64)
                         {
@@ -158,9 +195,9 @@
             for (; j < holder.fontIcons.length; j++)
             {
                 if (holder.fontIcons[j] != null)
-                    holder.fontIcons[j].setVisibility(View.INVISIBLE);
+                    holder.fontIcons[j].setVisibility(unusedSlotVisibility);
                 if (holder.imageViews[j] != null)
-                    holder.imageViews[j].setVisibility(View.INVISIBLE);
+                    holder.imageViews[j].setVisibility(unusedSlotVisibility);
             }
         }
     }
